Changing the avatar on the profile screen is fragile. The gallery and camera paths are two copies of the same background job. Each writes the shared bitmap and file fields from the worker thread and uploads whatever it produced, even if decoding failed. A pick with no image data fails on the worker thread. If the screen is closed before decoding finishes, the upload still starts and tries to show a dialog on the dead screen. A second pick leaks the first bitmap. The avatar should be replaced only when an image was really decoded and saved, and nothing should run after the screen is gone.

Today onActivityResult handles request codes 2000 and 2001 with two nearly identical anonymous AsyncTasks. Each shows its own progress dialog. In doInBackground each assigns the activity's bitmap field from BitmapUtil.getimage and then sets file from BitmapUtil.saveMyBitmap("head", bitmap). In onPostExecute each calls setHead(file) and cancels its dialog. The only difference is where the path comes from. The gallery branch resolves Uri.parse(String.valueOf(data.getData())) through BitmapUtil.getRealFilePath. The camera branch reads Environment.getExternalStorageDirectory() + "/xiaoma.jpg".

Nothing in that flow checks anything. If data is null under request code 2000, data.getData() throws on the worker thread, and an exception in doInBackground takes the app down. If getData() returns null, String.valueOf turns it into the text "null" and the path lookup runs on nonsense. If the image cannot be decoded, getimage probably returns null. That null goes straight into saveMyBitmap, which most likely either throws or returns no file. Either way setHead is called with whatever file holds. That can be null, or it can be the file from an earlier successful pick, which would then be uploaded a second time as if it were new.

The lifecycle is just as loose. Nobody keeps a reference to the task, so onDestroy cannot stop it. When the user picks a photo and presses back right away, onKeyDown finishes the activity. The task then completes anyway and calls setHead. setHead calls progressDialog.show() on a finished activity, which is the classic way to get a window token error, and then it fires Request.setUserHead with the stored open_id. If logout happened in between, that open_id has already been blanked.

There is also a smaller leak. A second pick overwrites the bitmap field from the worker thread without recycling the previous bitmap. onDestroy only ever recycles the last one. It also deletes the file only inside the bitmap != null branch, so the file field's lifetime is tied to the bitmap's by nothing more than a comment.

I want one avatar pipeline with a clear contract. It decodes and saves off the UI thread, and it keeps the results in locals of the task instead of in the activity fields. It publishes them to bitmap and file only in onPostExecute, on the UI thread, and only when both a bitmap and a file were produced. Only then does it call setHead. If decoding or saving fails, the current avatar and the stored user_head stay as they are, and the temporary bitmap, if any, is recycled. The old per-branch dialog stays. The new code cancels it first and then calls setHead, which shows the shared progressDialog, so the user still sees one dialog after the other.

The code suggests a smaller option: keep both anonymous tasks and add null checks to each. That would leave two copies of the same logic to drift apart, and it would still leave the lifecycle problem, because neither copy would be reachable from onDestroy. A single private loadHead method that both request codes call fixes the duplication and gives me one place to hold the running task. It takes a Uri for the gallery case and a plain path for the camera case. The Uri still goes through BitmapUtil.getRealFilePath inside doInBackground, so the content resolver lookup stays off the UI thread, just as today. I pass data.getData() directly instead of re-parsing its string form, since that is already a Uri and getRealFilePath already takes one. When data or data.getData() is null, loadHead is not called at all. That case now does nothing instead of failing in the background.

The running task lives in a new headTask field. Starting a new pick calls cancel(false) on any previous task. With cancel(false) the worker is allowed to finish, but AsyncTask then calls onCancelled instead of onPostExecute. So a stale pick can never overwrite the fields or trigger an upload. I use the no-argument onCancelled because the default onCancelled(Result) forwards to it. It cancels that task's dialog and recycles the bitmap the task decoded.

onDestroy cancels headTask the same way, so a decode still running when the screen closes ends in onCancelled instead of in setHead. As a second guard, onPostExecute checks isFinishing() before publishing anything. This covers the window where the activity is finishing but onDestroy has not run yet.

Publishing in onPostExecute also fixes the leak. Before assigning the new bitmap I recycle the old one if it is a different object. This is safe because the old bitmap has already been written to disk by saveMyBitmap, and the avatar view is filled through imageLoader from the url, never from this bitmap. I deliberately do not delete the old file on replacement. saveMyBitmap is called with the fixed name "head" every time, so the old and new File objects most likely point to the same path, and deleting the old one would delete the fresh upload. The file is still deleted once, in onDestroy.

In onDestroy the bitmap and file are now cleaned up independently: recycle if bitmap is non-null, delete if file is non-null. The comments on these fields claim the background task writes them and that file is present whenever bitmap is. Neither is true any more, so I rewrite them to describe the new rules. I also name the two request codes PICK_HEAD and TAKE_HEAD with the values 2000 and 2001, so the checks in onActivityResult read as intent rather than bare numbers. The values stay the same, because the avatar-source popup probably launches the gallery and camera with exactly those codes. The INFO branch and the RESULT_OK switch do not change.

Two examples. First, the gallery returns RESULT_OK with a null Intent under code 2000. Today the task starts, data.getData() throws a NullPointerException in doInBackground, and the process dies. With the new code the null check skips loadHead: no dialog, no task, no upload, and user_head keeps its old value.

Second, the user takes a photo under code 2001, so the camera image at the external storage root named xiaoma.jpg is decoded, and the user presses back while the decode is still running. Today onKeyDown sets RESULT_OK and finishes the activity. The task then calls setHead, which shows progressDialog on the closed activity and uploads with the current open_id. With the new code onDestroy calls headTask.cancel(false). The worker finishes its save, onCancelled cancels that task's dialog and recycles the bitmap, and setHead is never called.

For a normal successful pick nothing changes from the user's point of view. The same hint_get_data dialog appears, the upload goes through Request.setUserHead keyed by open_id, and the "url" field of the response becomes user_head and is drawn into imv_head. setHead itself needs no change.

A test should cover these cases. A RESULT_OK result for code 2000 with a null Intent and with an Intent that has no data must leave user_head unchanged and start no upload. A decode that yields no bitmap must not call the upload and must not touch the bitmap or file fields. Finishing the activity while a decode is pending must lead to no upload. Two picks in a row must upload only the second image, with the first bitmap recycled. The existing profile-screen test that reaches this activity through the user center should keep passing, since the text fields, the INFO redraw and the back and logout results are untouched.

@@ -51,16 +51,29 @@
 	 */
 	private final int INFO=1004;
 	/**
-	 * Written by the background decode task; onDestroy recycles it and, only when it is non-null,
-	 * also deletes the saved file.
+	 * Request codes the avatar-source popup uses for a gallery pick and for a camera capture.
+	 */
+	private final int PICK_HEAD=2000, TAKE_HEAD=2001;
+	/**
+	 * Last avatar that was decoded and saved successfully. It is assigned only on the UI thread once
+	 * a decode has succeeded; the previous one is recycled then, and onDestroy recycles the last one.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * File saved from bitmap and passed to setHead; assigned together with bitmap, deleted in
+	 * onDestroy whenever it is set.
+	 */
 	private File file;
 	/**
 	 * Created in initData and reused by setHead through show(), so setHead relies on initData
 	 * having run first.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Avatar decode still running, if any; a new pick and onDestroy cancel it so a stale result
+	 * never reaches setHead.
+	 */
+	private AsyncTask<Integer, Integer, Boolean> headTask;
 
 	@Override
 	protected int getViewByID() {
@@ -219,63 +232,15 @@
 		// Only RESULT_OK is handled, so cancelled picks or edits change nothing.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
-			// image picked by uri
-			if (requestCode == 2000) {
-				final Dialog dialog = AppDialogUtil.showProgressDialog(act,
-						act.getResources().getString(R.string.hint_get_data));
-				new AsyncTask<Integer, Integer, String>() {
-					@Override
-					protected void onPreExecute() {
-
-					}
-
-					@Override
-					protected String doInBackground(Integer... params) {
-						// The content uri is resolved to a file path, decoded and saved under the
-						// name "head" off the UI thread.
-						bitmap = BitmapUtil
-								.getimage(BitmapUtil.getRealFilePath(act, Uri.parse(String.valueOf((data.getData())))));
-						file = BitmapUtil.saveMyBitmap("head", bitmap);
-						return "";
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						// Runs on the UI thread after the save; setHead shows the shared dialog
-						// before this one is cancelled.
-						setHead(file);
-						dialog.cancel();
-					}
-
-				}.execute();
-
-			}
-			// photo saved to external storage
-			if (requestCode == 2001) {
-				final Dialog dialog = AppDialogUtil.showProgressDialog(act,
-						act.getResources().getString(R.string.hint_get_data));
-				new AsyncTask<Integer, Integer, String>() {
-					@Override
-					protected void onPreExecute() {
-
-					}
-
-					@Override
-					protected String doInBackground(Integer... params) {
-						// The camera photo is read back from a fixed file in external storage.
-						bitmap = BitmapUtil.getimage(Environment.getExternalStorageDirectory() + "/xiaoma.jpg");
-						file = BitmapUtil.saveMyBitmap("head", bitmap);
-						return "";
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						setHead(file);
-						dialog.cancel();
-					}
-
-				}.execute();
-
+			// image picked by uri; a result without data is ignored
+			if (requestCode == PICK_HEAD) {
+				if (data != null && data.getData() != null) {
+					loadHead(data.getData(), null);
+				}
+			}
+			// photo saved to external storage under a fixed name
+			if (requestCode == TAKE_HEAD) {
+				loadHead(null, Environment.getExternalStorageDirectory() + "/xiaoma.jpg");
 			}
 			// The edit screen writes the store itself, so only a redraw is needed here.
 			if (requestCode == INFO) {
@@ -288,6 +253,71 @@
 		}
 	}
 
+	/**
+	 * Decodes the picked image (the uri when given, otherwise path) and saves it as "head" off the
+	 * UI thread. Results stay in the task until onPostExecute, so bitmap and file are only written on
+	 * the UI thread and only when both were produced; a failed decode or save leaves the current
+	 * avatar untouched and uploads nothing.
+	 */
+	private void loadHead(final Uri uri, final String path) {
+		if (headTask != null) {
+			headTask.cancel(false);
+		}
+		final Dialog dialog = AppDialogUtil.showProgressDialog(act,
+				act.getResources().getString(R.string.hint_get_data));
+		headTask = new AsyncTask<Integer, Integer, Boolean>() {
+			private Bitmap newBitmap;
+			private File newFile;
+
+			@Override
+			protected Boolean doInBackground(Integer... params) {
+				try {
+					String source = uri != null ? BitmapUtil.getRealFilePath(act, uri) : path;
+					if (TextUtils.isEmpty(source)) {
+						return false;
+					}
+					newBitmap = BitmapUtil.getimage(source);
+					if (newBitmap == null) {
+						return false;
+					}
+					newFile = BitmapUtil.saveMyBitmap("head", newBitmap);
+				} catch (Exception e) {
+					return false;
+				}
+				return newFile != null;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				dialog.cancel();
+				headTask = null;
+				if (!result || isFinishing()) {
+					if (newBitmap != null) {
+						newBitmap.recycle();
+					}
+					return;
+				}
+				// The previous bitmap is already on disk, so it can go; the file is not deleted
+				// here because every save reuses the name "head".
+				if (bitmap != null && bitmap != newBitmap) {
+					bitmap.recycle();
+				}
+				bitmap = newBitmap;
+				file = newFile;
+				setHead(file);
+			}
+
+			@Override
+			protected void onCancelled() {
+				dialog.cancel();
+				if (newBitmap != null) {
+					newBitmap.recycle();
+				}
+			}
+		};
+		headTask.execute();
+	}
+
 	private void setHead(File file) {
 		progressDialog.show();
 		HttpCallBack callBack=new HttpCallBack(act) {
@@ -322,12 +352,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The file field is set in the same background step as bitmap, so it is expected to be
-		// present whenever bitmap is.
+		// A decode still running ends in onCancelled instead of uploading to a closed screen.
+		if (headTask != null) {
+			headTask.cancel(false);
+			headTask = null;
+		}
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
+		}
+		if (file != null) {
 			file.delete();
+			file = null;
 		}
 		System.gc();
 		// Dismissed here so a dialog still showing after a pending request is not left attached to
